The scroll area works out its content height from whichever child was added last, so the scrolling breaks when children are not added strictly top to bottom. A short child added after a tall one shrinks the content height below the area's height, and the down key then stops scrolling even though content still lies below. The thumb position is also not refreshed in that case. A very short area is a further problem: it yields negative thumb and track positions. Scrolling should cover the full content whatever order children arrive in, and the bar should never be given negative positions.

The scroll area keeps two related numbers. `lastChildBottom` is the bottom edge of the child that was just added. `contentHeight` is what every scroll computation divides by or clamps against. Today `autoSelect` copies `lastChildBottom` straight into `contentHeight`, and the comment above it admits this: children are expected top to bottom. Nothing enforces that expectation. The rows a caller adds come in whatever order that caller builds them.

Suppose a later child ends higher than an earlier one. This could be a label placed beside or above a tall element. Then `contentHeight` drops. The check `this.lastChildBottom > super.height` is also false for that child, so neither bar branch runs. The bar keeps its old `thumbPos` while the area now believes its content is short.

Here is a concrete case with height 200, visibleHeight 200 and thumbSize 10. Adding a child whose bottom is 300 creates the bar. contentHeight becomes 300 and thumbPos becomes 180 * 200 / 300 = 120. Next, a child whose bottom is 150 is added. contentHeight is now 150, so in `handlesKey` the down condition `offset < this.contentHeight - super.height` reads 0 < -50. That is false, so the user can never scroll, although content runs down to 300. Had the bar already been scrolled, `updateBarPosition` would also divide by the wrong height.

The cure is to treat the content height as the lowest bottom edge seen so far, not the latest one. I keep `lastChildBottom` exactly as it is, the bottom of the last added child, because it is a public field and something else may read it. `contentHeight` only grows. With that, the example keeps contentHeight at 300, the down test becomes 0 < 100, and scrolling works. The bar-creation test switches to `contentHeight > super.height`. That does not change when the bar gets created. Before the bar exists, contentHeight only exceeds height if some child did, and that child would have created the bar. It does mean the resize branch runs for every child added after the bar exists. That is harmless, because it recomputes from the same, correct values.

I considered sorting children or asking callers to add them in order. Sorting would reorder the child list the superclass keeps, which affects painting and probably focus order. Demanding an order is what the code already does implicitly, and that is the weakness. A running maximum costs one comparison and needs nothing from callers.

A second gap sits in the resize branch. When content grows after the user has scrolled, `thumbPos` is recomputed but `trackOffset` is not. The thumb's size changes while its offset still reflects the old content height, so the thumb can overshoot the track. Calling `updateBarPosition()` right after the new `thumbPos` keeps both on the same scale. For the first creation that call is unnecessary because `trackOffset` is set to 0 and scrollOffset has not moved.

The third edge case is a very short area. The thumb arithmetic uses `visibleHeight - thumbSize * 2` as the track length. If the area is shorter than twice `thumbSize`, that becomes negative, and so do both positions. With visibleHeight 15, thumbSize 10, height 15 and content 30, the current code gives thumbPos (15 - 20) * 15 / 30 = -75 / 30, which truncates to -2. Scrolling to offset 15 gives trackOffset -5 * 15 / 30 = -2 as well. The bar would then draw with negative coordinates.

To avoid that, I put the track length behind a small private helper that never returns less than 0. All three places that compute it use the helper: creation, resize and `updateBarPosition`. In the short case both positions then become 0. The bar just shows a thumb with no travel, which is the honest picture of an area with no room for a track. A track of 0 also keeps every product non-negative, so nothing else has to change in the divisions. contentHeight is strictly greater than height whenever the bar exists, and therefore positive.

I looked at whether `handlesKey` needs its own clamp. With contentHeight no longer able to shrink, `contentHeight - super.height` stays positive once the bar exists. The existing bounds of 0 on the way up and contentHeight - height on the way down already keep the offset in range. Its comment remains true, so I leave that method alone. It benefits automatically from the corrected height.

Callers see the following. ItemScreen adds its rows and then reads `barCreated` to decide whether it wants focus. Bar creation is unchanged, so that flag means what it did. MenuScreen only calls `handlesKey`, which behaves the same for in-order content and now also scrolls correctly for out-of-order content. `lastChildBottom` keeps its meaning. The only differences a caller can notice are that `contentHeight` no longer drops, `thumbPos` and `trackOffset` are never negative, and `trackOffset` is refreshed when content grows. I update the comment in `autoSelect` and the Javadoc so they no longer claim top-to-bottom order is required. I also rewrite the scale comment so it states the clamped track length while keeping the worked example, which still holds.

A test should add a child with bottom 300 and then one with bottom 150 to a 200-high area. It should check that contentHeight stays 300, that thumbPos stays 120, and that a down key while the parent has focus returns true and moves the offset. A second test should use a 15-high area with thumbSize 10 and check that thumbPos and trackOffset are 0 before and after scrolling. A third should scroll, then add a taller child, and check that trackOffset equals track * scrollOffset / newContentHeight.

@@ -36,15 +36,18 @@
 
     /**
      * Adds a child and creates or resizes the scroll bar when the content
-     * no longer fits.
+     * no longer fits. Children may be added in any vertical order.
      */
     public final void autoSelect(Widget widget) {
-        // Content height is the bottom of the last added child, not the largest, so children are
-        // expected top to bottom.
+        // Content height is the lowest bottom edge of all children added so far, so a child that
+        // ends above an earlier one does not shrink it. lastChildBottom still records the bottom
+        // of the child added last.
         this.lastChildBottom = widget.y + widget.height;
-        this.contentHeight = this.lastChildBottom;
+        if (this.lastChildBottom > this.contentHeight) {
+            this.contentHeight = this.lastChildBottom;
+        }
         super.addChild(widget);
-        if (this.lastChildBottom > super.height) {
+        if (this.contentHeight > super.height) {
             // The bar is created once, on the first child ending below the area, and placed at the
             // right edge of the outer container.
             if (!this.barCreated) {
@@ -58,12 +61,16 @@
                         Config.settings.scrollBarWidth,
                         this.visibleHeight);
                 this.scrollBar.trackOffset = 0;
-                // (visibleHeight - 2*thumbSize) * height / contentHeight. Example: visible 200,
-                // thumb 10, content 400 gives 180*200/400 = 90.
-                this.scrollBar.thumbPos = (this.visibleHeight - this.scrollBar.thumbSize * 2) * super.height / this.contentHeight;
+                // trackLength() * height / contentHeight, where trackLength() is visibleHeight -
+                // 2*thumbSize but never below 0. Example: visible 200, thumb 10, content 400
+                // gives 180*200/400 = 90.
+                this.scrollBar.thumbPos = this.trackLength() * super.height / this.contentHeight;
                 this.container.addChild(this.scrollBar);
             } else {
-                this.scrollBar.thumbPos = (this.visibleHeight - this.scrollBar.thumbSize * 2) * super.height / this.contentHeight;
+                this.scrollBar.thumbPos = this.trackLength() * super.height / this.contentHeight;
+                // The content height may have changed, so the bar position for the current
+                // offset has to follow the new scale.
+                this.updateBarPosition();
             }
         }
     }
@@ -132,6 +139,18 @@
             return;
         }
         // Same scale as thumbPos, with scrollOffset in place of height.
-        this.scrollBar.trackOffset = (this.visibleHeight - this.scrollBar.thumbSize * 2) * super.scrollOffset / this.contentHeight;
+        this.scrollBar.trackOffset = this.trackLength() * super.scrollOffset / this.contentHeight;
+    }
+
+    /**
+     * Length of the track the thumb moves along: visibleHeight minus twice thumbSize, or 0 when
+     * the area is too short for that, so bar positions never become negative.
+     */
+    private int trackLength() {
+        int length = this.visibleHeight - this.scrollBar.thumbSize * 2;
+        if (length < 0) {
+            length = 0;
+        }
+        return length;
     }
 }
